When the friend list cannot be loaded because of a network failure, the tab shows a short toast and stays empty. The only way to try again is to leave and rebuild the view. The same happens when the follow-up request for the friends' last runs fails: the rows stay without run data and nothing can be done about it.

Instead, a failed request should offer the user a way to send it again right there. Cancelling should leave things as they are. A retry must never fire for a view that has already been torn down.

Today both requests end the same way when they fail. `getFriends` closes the progress dialog and shows a toast saying the network is poor. `getLastTrain` shows the same toast. Toasts vanish after a moment, and neither handler gives the user a way forward. For the first request that means an empty list. `onViewCreated` is the only place that calls `getFriends`, so the user has to navigate away and come back to rebuild the view before anything happens. For the second request the friends are listed but `lastdis`, `lasttime` and the rest never get filled in, and no path leads back to them.

The fix that fits the screen is to turn the failure notice into something the user can act on: a dialog with the same network message, a "重试" button that repeats the exact request that failed, and a "取消" button that just closes it. The file already relies on the Android platform, so `AlertDialog.Builder` and `DialogInterface.OnClickListener` are within reach. They only need two imports. I considered keeping the toast and adding the dialog on top, but that would show the same sentence twice. The dialog carries the toast's text instead, so the wording the user sees does not change, only its form.

One helper builds and shows the dialog from a `Runnable` that holds the retry. That way both failure paths share it. For `getFriends` the runnable calls `getFriends(user_id)` again. `getFriends` itself calls `controller.showProgress`, so the progress dialog comes back for the retry, as it did for the first attempt. For `getLastTrain` the runnable calls `getLastTrain(uidStr)` with the same comma-joined string. Both parameters are captured by anonymous classes, so they become `final`. Callers pass values the same way as before, and both methods are private anyway.

The delicate part is lifetime. The `userInfoEntities` map and `friendAdpater.dataSource` are cleared every time `onViewCreated` runs, and a fresh `getFriends` starts then. Suppose a retry dialog from the old view survives into the new one and the user taps it. A `getFriends` retry would then add every friend a second time, the very duplication the clearing in `onViewCreated` exists to prevent. A `getLastTrain` retry could hit uids whose entities are gone from the map, and `userInfoEntities.get(...)` would return null right before `entity.lastdis` is assigned. So the dialog has to die with the view.

I keep the dialog in a field and add an `onDestroyView` that dismisses it before calling super. A small `dismissRetry` does the dismiss-and-forget, and the helper calls it first so two dialogs never stack. The helper also returns without showing anything when `isAdded()` is false or `getView()` is null. A failure that arrives after the view is gone then does nothing. The old toast in that situation called `getActivity()`, which may already be null at that point, so being silent there is at least no worse.

Inside the positive button's listener I clear the field before running the retry. If the retried request fails again, the helper then starts from a clean state and shows a new dialog. The negative button gets a null listener. Android still dismisses the dialog on that tap, and the field keeps a reference to an already dismissed dialog. Dismissing it again later from `dismissRetry` is harmless, so no extra bookkeeping is needed.

Ordering in the `getFriends` failure handler matters a little. `controller.closeProgress()` runs first and the dialog shows afterwards, so the progress spinner and the question never sit on screen together. On retry the spinner reappears through `showProgress`. The success handler's `controller.closeProgress()` after the switch closes it as before.

What I deliberately leave alone: the default branch of the status switch, where the server answers but with a status other than 1. That is not a network failure. The server's `info` text is the right thing to show, and repeating the request would probably return the same answer. The same goes for `getLastTrain` when status is not 1. That path only calls `notifyDataSetChanged` and stays as it is. The request parameters, the stored `UserInfo` rows and the response parsing do not change.

An example with the first request: the user opens the tab with no connectivity. Today `onFailure` closes the progress, shows the toast for a couple of seconds, and leaves an empty `ListView`. Under the new lines the progress closes and a dialog reading "网络不给力，请检查你的网络配置" stays up. Tapping "重试" shows "加载数据中" again and resends `getFriends` for the same `user_id`. On success the rows are added once, because the failed attempt added nothing to `dataSource` or the map.

An example with the second request: three friends with uids 12, 35 and 40 are listed, and `getLastTrain("12,35,40")` fails. Today the three rows stay without last-run values and a toast appears. With the change the dialog appears, and "重试" resends with "12,35,40". The map still holds the same three entity objects the adapter shows, because the dialog cannot outlive the view whose map it refers to. So a successful response fills them in, `UserInfo.UpdateLastTrain` stores the values, and `notifyDataSetChanged` redraws the list.

The file's header comment and the `getLastTrain` doc both describe the flow. The header gets a sentence about the retry and why it ends with the view. The field gets a comment explaining why it is kept.

A test should cover four things. A failed `getFriends` followed by "重试" issues the request once more and lists each friend exactly once. "取消" issues nothing. Destroying the view while the dialog is up dismisses it, so no request follows. A failed `getLastTrain` retried with the same uid string updates the same entity objects the adapter holds.

@@ -3,10 +3,14 @@
  * and lists them. Once the list is set, one more call fetches the last run of every friend shown
  * and updates both the list entries and the rows. The uid map links that second response back to
  * the same entity objects the adapter holds, so notifyDataSetChanged shows the new values. The
- * progress dialog covers only the first request.
+ * progress dialog covers only the first request. When either request fails, a dialog offers to
+ * send it again; that dialog goes away with the view, because a rebuilt view starts over with
+ * cleared data and a new request.
  */
 package com.rallerel.marathon.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
 	 * through the map shows up in the list.
 	 */
 	private Map<String, UserInfoEntity> userInfoEntities = new HashMap<String, UserInfoEntity>();
+	/**
+	 * The open retry offer, if any. Kept so it can be closed with the view; a retry from an old
+	 * view would list friends twice or look up uids that are no longer in userInfoEntities.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * layout goes into the arguments; position (the tab) is a plain field.
@@ -108,13 +117,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry offered for this view must not fire once it is gone.
+		dismissRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FindDetailFragment findDetailFragment = FindDetailFragment.newInstance(
 				friendAdpater.dataSource.get(position), friendAdpater.myLatLng);
 		controller.pushFragment(findDetailFragment);
 	}
 
-	private void getFriends(int user_id) {
+	private void getFriends(final int user_id) {
 		controller.showProgress("加载数据中");
 		HttpResClient.getFriends(oauth_token, oauth_token_secret, user_id, 0, 0, new JsonHttpResponseHandler() {
 			@Override
@@ -171,17 +187,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				Toast.makeText(getActivity(), "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
 				controller.closeProgress();
+				// Nothing was added to the list on failure, so a retry starts from the same state.
+				showRetry(new Runnable() {
+					@Override
+					public void run() {
+						getFriends(user_id);
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Fills in the last run of the friends shown (km, h:m:s, min/km, km/h) and keeps it in the
-	 * local rows too.
-	 */
-	private void getLastTrain(String uidStr) {
+	 * local rows too. On a network failure the same uids can be sent again.
+	 */
+	private void getLastTrain(final String uidStr) {
 		HttpResClient.getLastTrain(oauth_token, oauth_token_secret, uidStr, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -224,8 +246,43 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				Toast.makeText(getActivity(), "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
+				showRetry(new Runnable() {
+					@Override
+					public void run() {
+						getLastTrain(uidStr);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the network error with a button that runs the failed request again; cancelling
+	 * leaves the list as it is. Shows nothing once the view is gone.
+	 */
+	private void showRetry(final Runnable retry) {
+		dismissRetry();
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络不给力，请检查你的网络配置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
